The new-book tab's pull gestures can get stuck. Every delivered result switches pull-to-refresh and load-more off, but only a first-load or refresh result switches them back on. After one successful load-more, the user can neither refresh nor page further.

A cached bean saved after a load-more shows nothing when read back. A load-more pull before any list exists leaves the footer spinning. A load-more pull during a refresh cuts the refresh indicator short.

When a fresh first load replaces a cached list, the user is thrown back to the top. The tab should stay usable and stable in all these cases.

Every result passes through loadData, which ends both indicators and then calls setEnableRefresh(false) and setEnableLoadMore(false). Only then does it call super.loadData, which probably goes on to handleLoadResult. The comment there says the gestures stay off until handleLoadResult sees a FIRST_LOAD or REFRESH result, and the code matches it. The only place that turns the gestures back on is inside the branch guarded by getEvent() being FIRST_LOAD or REFRESH.

A MORE_LOAD result skips that branch. After any successful load-more, both gestures are false and nothing turns them on again. onNetworkError only finishes the indicators. The tab is then frozen until an error-view retry happens to come through hideErrorView.

The cache path hits the same branch in another way. onDataReceived writes presenter.newBookBean with fastjson, and getEvent is one of its getters, so the event is probably written along with the books. If the last bean saved came from a load-more, getCachedData later parses a bean whose event is MORE_LOAD.

Take that cached bean on a cold start. handleLoadResult stores it on the presenter, sees MORE_LOAD and builds no adapter. It leaves both gestures disabled as loadData set them. The screen is empty, the user cannot pull, and adapter is null.

Under the new lines, the same cached bean finds adapter == null. That alone is enough to build the list, so the books appear. The gestures are then restored to refresh true and load-more true.

The second example is the one a user hits every day: a MORE_LOAD result arriving while the list already exists. Today it leaves refresh false and load-more false. With the change it keeps the current adapter as before, and then sets refresh true and load-more true.

I want one rule for the gestures that applies after every result and every error, instead of re-enabling them in one branch. Refresh is always allowed, because a refresh can rebuild the list from nothing. Load-more is allowed only when an adapter exists, because there is nothing to append to otherwise. A small restoreGestures helper states this rule once. handleLoadResult calls it unconditionally at the end, and onNetworkError calls it after finishing the indicators.

I also switch load-more off in onPostInit, since adapter starts out null. The footer is set in initViews, and the layout's default would otherwise allow a pull that the listener then ignores. I also prefer this over re-enabling the gestures in loadData itself. loadData runs before the result is stored, so it cannot know whether an adapter will exist afterwards.

The load-more listener has two more faults. When adapter is null it sends nothing, but it also never calls finishLoadMore, so the footer stays in its loading state with no request behind it. When a refresh is running, it calls finishRefresh and sends MORE_LOAD anyway. The refresh request is still in flight, and its result will replace the adapter, so the indicator lies and the load-more work is wasted.

To decide this properly the fragment has to know what it asked for. I add a pendingEvent field, set by a requestBooks helper that every request site now uses: the load-more listener, the refresh listener and the hideErrorView retry. An isReloading helper answers whether a FIRST_LOAD or REFRESH is pending.

A load-more pull with no adapter, or during a reload, now finishes the footer at once and returns. A refresh pull still finishes a running load-more and sends REFRESH, as it does today, because a refresh supersedes a page request.

Clearing pendingEvent needs care. A cached result must not clear it, because the network request it stands for is still running. So handleLoadResult clears it only when isCachedData is false and the result's event equals the pending one. A stale MORE_LOAD answer that lands during a refresh therefore leaves REFRESH pending. onNetworkError clears it unconditionally, since an error ends whatever was running. If an event somehow never matched, the worst case is that load-more stays refused until the next refresh, which resets pendingEvent anyway.

The last part is the position jump. When the tab first shows cached books and the network FIRST_LOAD result arrives, a brand new HomeNewBookAdapter is set, and the list snaps to the top even if the user has already scrolled. I move adapter creation into a showBooks helper. It optionally reads findFirstVisibleItemPosition and that row's top, minus the list's top padding, before setAdapter. Afterwards it calls scrollToPositionWithOffset, but only if the position is not NO_POSITION and is still below the new getItemCount.

A showingCachedData flag, updated whenever an adapter is built, tells whether the list being replaced came from cache. Only a FIRST_LOAD over a cached list keeps the position. A REFRESH deliberately starts at the top, which is where a pull-to-refresh leaves the user anyway.

The other behaviour stays as it is. A MORE_LOAD result still only replaces presenter.newBookBean when an adapter exists. The indicators are still finished when a list is built. onLoadSuccess and the cache format are untouched. The comments in loadData and handleLoadResult that describe the old gesture rule must be rewritten, because they become false.

A test should pin down four things. After a MORE_LOAD result both gestures are enabled. A cached MORE_LOAD bean with no adapter produces an adapter. A load-more pull with no adapter, or while a refresh is pending, finishes the footer without calling loadBooks. A FIRST_LOAD over a cached list keeps the first visible position, while a REFRESH does not.

@@ -41,6 +41,13 @@
      * later one.
      */
     private HomeNewBookAdapter adapter;
+    /**
+     * The event of the request this fragment last sent and has not yet seen a network result or
+     * an error for, or null when none is running.
+     */
+    private HomeNewBookBean.Event pendingEvent;
+    /** Whether the current adapter was built from the bean read back by getCachedData. */
+    private boolean showingCachedData;
 
 
     public static HomeNewBookFragment newInstance() {
@@ -55,17 +62,19 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemViewCacheSize(20);
+        // There is nothing to append to until the first result builds an adapter.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout layout) {
-                // Before an adapter exists, a load-more pull sends no request.
-                if (adapter != null) {
-                    // Ends any running refresh so the two indicators are not active together.
-                    if (layout.isRefreshing()) {
-                        layout.finishRefresh();
-                    }
-                    presenter.loadBooks(HomeNewBookBean.Event.MORE_LOAD);
+                // Before an adapter exists, or while a first load or refresh is running, a
+                // load-more pull sends no request; the footer is closed at once so it does not
+                // keep spinning with nothing behind it.
+                if (adapter == null || isReloading()) {
+                    layout.finishLoadMore();
+                    return;
                 }
+                requestBooks(HomeNewBookBean.Event.MORE_LOAD);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -74,7 +83,7 @@
                 if (layout.isLoading()) {
                     layout.finishLoadMore();
                 }
-                presenter.loadBooks(HomeNewBookBean.Event.REFRESH);
+                requestBooks(HomeNewBookBean.Event.REFRESH);
             }
         });
     }
@@ -103,7 +112,7 @@
     public void hideErrorView() {
         super.hideErrorView();
         // A retry from the error view starts again as a first load.
-        presenter.loadBooks(HomeNewBookBean.Event.FIRST_LOAD);
+        requestBooks(HomeNewBookBean.Event.FIRST_LOAD);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +128,9 @@
         super.onNetworkError(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // An error ends whatever request was running.
+        pendingEvent = null;
+        restoreGestures();
     }
 
     @Override
@@ -141,7 +153,7 @@
     public <M> void loadData(M data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The gestures stay off until handleLoadResult sees a FIRST_LOAD or REFRESH result.
+        // The gestures stay off until handleLoadResult has stored the result and restores them.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         super.loadData(data);
@@ -153,14 +165,69 @@
         super.handleLoadResult(data, isCachedData);
         // The data must be a HomeNewBookBean, or this cast throws.
         presenter.newBookBean = (HomeNewBookBean) data;
-        // A MORE_LOAD result only replaces presenter.newBookBean and keeps the current adapter.
-        if (presenter.newBookBean.getEvent() == HomeNewBookBean.Event.FIRST_LOAD || presenter.newBookBean.getEvent() == HomeNewBookBean.Event.REFRESH) {
-            adapter = new HomeNewBookAdapter(getContext(), presenter.newBookBean);
-            recyclerView.setAdapter(adapter);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        HomeNewBookBean.Event event = presenter.newBookBean.getEvent();
+        // A cached bean stands in for a request that is still running, so only a network result
+        // for the pending event ends it.
+        if (!isCachedData && event == pendingEvent) {
+            pendingEvent = null;
+        }
+        // A MORE_LOAD result only replaces presenter.newBookBean and keeps the current adapter,
+        // unless there is no adapter yet, as with a cached bean saved after a load-more.
+        if (adapter == null || event == HomeNewBookBean.Event.FIRST_LOAD || event == HomeNewBookBean.Event.REFRESH) {
+            // A fresh first load over cached books keeps the user's place; a refresh starts at
+            // the top.
+            showBooks(event == HomeNewBookBean.Event.FIRST_LOAD && showingCachedData);
+            showingCachedData = isCachedData;
+        }
+        restoreGestures();
+    }
+
+    /**
+     * Sends a load for the given event and remembers it until its result or an error arrives.
+     */
+    private void requestBooks(HomeNewBookBean.Event event) {
+        pendingEvent = event;
+        presenter.loadBooks(event);
+    }
+
+    /**
+     * Whether a FIRST_LOAD or REFRESH request is running, whose result will replace the list.
+     */
+    private boolean isReloading() {
+        return pendingEvent == HomeNewBookBean.Event.FIRST_LOAD || pendingEvent == HomeNewBookBean.Event.REFRESH;
+    }
+
+    /**
+     * Refresh is always allowed; load-more only once an adapter exists to append to.
+     */
+    private void restoreGestures() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(adapter != null);
+    }
+
+    /**
+     * Builds a new adapter for presenter.newBookBean and, when asked, scrolls back to the row
+     * and offset that were first visible before, if that row still exists.
+     */
+    private void showBooks(boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        adapter = new HomeNewBookAdapter(getContext(), presenter.newBookBean);
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
